Reading from the serial port in small pieces is needlessly expensive. Every call to readBytes goes into native code, even when it asks for one byte and hundreds are already waiting, so parsing a backlog byte by byte costs one native read per byte. Small reads should become cheap when more data is already queued. Long reads should still go straight to the port, and no read may wait for data beyond what it asked for. bytesAvailable must still count everything not yet delivered, and nothing may be readable from leftovers once the port has closed successfully.

readBytes hands its arguments straight to the native read, whatever the length. That is fine for a caller that asks for a few hundred bytes at once, but a parser that looks for a start byte or a length field tends to ask for one or two. Each such request then pays for a full transition into native code, and probably a system call behind it, to move a single byte. The cost follows the number of calls rather than the amount of data, which is the wrong way round when a backlog is waiting.

The remedy that fits here is a small read-ahead buffer per port. When a short read finds the buffer empty, I ask available how much is queued, and only if that is more than the request do I fetch up to 256 bytes in one go. The rest serves later reads with a plain array copy. Changing the native signatures would reach further than this class, because the library has to match them. Wrapping the stream in a buffer higher up would leave bytesAvailable wrong unless that layer also corrected the count, so this class is the natural owner.

The important restraint is, when filling the buffer, never to ask the native read for more than is already queued. I don't know from this code whether that read waits for the full length, so a blind request for 256 bytes on behalf of a one-byte caller could stall. With the check in front, a one-byte read that finds zero or one byte queued takes the same direct native read as now. It pays for one extra available call, but that happens when no backlog exists and the reader is keeping up with the line anyway. Reads of 256 bytes or more skip the check when the buffer is empty.

Take 200 queued bytes and a caller reading one byte at a time. Today that is 200 native reads. With the buffer, the first call sees 200 waiting, which is more than 1, fetches all 200 and returns one; the other 199 calls are copies. That makes one available call and one native read, assuming the fetch delivers everything that was reported. A caller that also polls bytesAvailable between reads still crosses into native code for each poll, so its gain is smaller.

Short counts need care. Suppose 10 bytes are left in the buffer, 25 more are queued in the port and the caller asks for 40. Returning just 10 would be legal for a count-returning read, yet poorer than what a direct read can deliver when all 35 are queued in the port. So after copying the 10, the read tops up with whatever is ready and returns 35 if the port delivers it. If that top-up fails, the 10 bytes already copied are still returned, and a persistent error shows on the next call.

bytesAvailable has to include the buffered remainder, otherwise a caller that polls before reading would see 0 while data is in hand. In the example above it reports 25 plus 10. A negative native count still throws, even with bytes buffered. closePort empties the buffer once the native close has returned 0, so a later read goes to the native side as it does today. A failed close keeps the bytes, since the port may still be usable.

For threads, the buffer state is guarded by its own array. The direct read, which may wait, stays outside that lock, so another thread can still poll or close meanwhile. Two simultaneous readers could still race for the queued bytes and leave one waiting inside the lock; they already compete for data today, and a single reader is the probable use.

A test needs a stand-in for the native library that counts calls. It should pin the 200-byte case, the 10 plus 25 case in both readBytes and bytesAvailable, a negative result while filling giving EOFException, and no leftover bytes after a successful close. Requests of zero length should still reach the native read untouched.

@@ -35,6 +35,16 @@
 
     private final String portName;
 
+    /**
+     * Bytes taken from the port but not yet given to a reader, so that small reads do not each need
+     * a native call. The array is also the lock for the two fields below.
+     */
+    private final byte[] readAhead = new byte[256];
+
+    private int readAheadPos;
+
+    private int readAheadCount;
+
 
     private NativeSerial(String portName, long handle) {
         this.portName = portName;
@@ -79,13 +89,19 @@
     public int bytesAvailable() throws AvailableDataException {
 
         // A negative count is an error. Zero is a valid answer.
-        final int likelyPortBufferLimit = available(handle);
+        final int likelyPortBufferLimit;
+        final int buffered;
+
+        synchronized (readAhead) {
+            likelyPortBufferLimit = available(handle);
+            buffered = readAheadCount;
+        }
 
         if (likelyPortBufferLimit < 0) {
             throw new AvailableDataException(portName);
         }
 
-        return likelyPortBufferLimit;
+        return likelyPortBufferLimit + buffered;
     }
 
     native int available(long handle);
@@ -102,6 +118,10 @@
         // Only 0 counts as success. Any other value, positive or negative, throws.
         if (result != 0) {
             throw new CloseException(portName);
+        }
+
+        synchronized (readAhead) {
+            readAheadCount = 0;
         }
     }
 
@@ -134,6 +154,27 @@
      */
     public int readBytes(byte dst[], int offset, int length) throws EOFException {
 
+        if (length > 0) {
+            synchronized (readAhead) {
+                // Fill only when more is queued than was asked for, so that filling does not wait.
+                final int ready = readAheadCount == 0 && length < readAhead.length ? available(handle) : 0;
+
+                if (ready > length) {
+                    final int filled = read(handle, readAhead, 0, Math.min(ready, readAhead.length));
+
+                    if (filled < 0) {
+                        throw new EOFException();
+                    }
+                    readAheadPos = 0;
+                    readAheadCount = filled;
+                }
+
+                if (readAheadCount > 0) {
+                    return takeReadAhead(dst, offset, length);
+                }
+            }
+        }
+
         final int result = read(handle, dst, offset, length);
 
         // Any negative native result becomes EOFException. Zero is returned as is, meaning no
@@ -146,6 +187,20 @@
     }
 
     native int read(long handle, byte buffer[], int offset, int length);
+
+    // Call with the readAhead lock held.
+    private int takeReadAhead(byte dst[], int offset, int length) {
+
+        final int count = Math.min(length, readAheadCount);
+        System.arraycopy(readAhead, readAheadPos, dst, offset, count);
+        readAheadPos += count;
+        readAheadCount -= count;
+
+        // Top up with what is queued already. An error here is left for the next read to report.
+        final int ready = count < length ? Math.min(length - count, available(handle)) : 0;
+
+        return ready > 0 ? count + Math.max(0, read(handle, dst, offset + count, ready)) : count;
+    }
 
     /**
      *
